The repair order list does not reuse list rows. Every time a row comes into view, the adapter ignores the row the list view hands back and inflates a fresh order row, plus one goods sub-layout per good. The holder it builds is thrown away straight after. It also reports view type 1 while declaring a single view type, which breaks the list view's rule that types run from 0 to the count minus one. Rows should be reused when one is offered, must never show goods left over from an earlier order, and must report a valid view type.

Today getView starts by creating a new ViewHolder and inflating R.layout.order_list_item, whatever the recycled view parameter holds. It looks up the four child views into the holder, appends one trade_body view per good to holder.body, fills in the time, serial and status, and returns the new row. The holder is never stored on the row. Every bind, including each step of a scroll, costs a full row inflation, one more inflation per good, and a set of findViewById calls. The ViewHolder class exists for exactly the case this code never uses.

The view type methods have a separate fault. getViewTypeCount returns 1 and getItemViewType also returns 1. The adapter contract says item view types must lie between 0 and getViewTypeCount() - 1, so with one type the only valid value is 0. The list view's recycle bin probably copes today because it takes a single-type shortcut, and because the adapter throws away whatever it recycles anyway. Once rows are really reused, though, the view type is what the list view uses to decide which scrap view to offer, so it has to be correct. I return 0 and add a short comment stating the range.

The fix in getView is the usual holder pattern. If the incoming view is non-null and its tag is a ViewHolder, I reuse that view and its holder. Otherwise I inflate the row as before, fill a new holder, and store it with setTag. I check the tag with instanceof rather than casting blindly. A view without our holder then falls back to inflation instead of throwing a ClassCastException or NullPointerException.

Reuse creates the one real hazard, and it is what the current class comment relies on. Goods views are appended to holder.body, so a reused row would keep the goods of whichever order it showed before. I therefore call holder.body.removeAllViews() before the loop. Take order A with three goods at position 0. It scrolls away and its row is reused for order B with one good. Under the present lines the old row is ignored and a new one holds one goods view, at the cost of two inflations. With reuse but no clearing, body would hold four goods views, three of them from A. With the clearing step it holds exactly B's one good. An order with an empty goods_list leaves body empty in both the old and the new code, which the existing comment already promises. I extend that comment to say why the clearing comes first.

The header fields need no clearing. time, sno and ok are set on every bind from the order at the current position, so a reused row always shows the current order's serial, date and status text. The goods sub-views are still inflated fresh each bind, and each gets its own ImageView passed to displayImage. An image loaded for an earlier order therefore never lands in a view now showing another good. I considered pooling the goods sub-views as well. That would mean tracking how many children body holds and hiding or adding them per order, and it would bring in the stale-image problem the image loader would then have to handle. Reusing the outer row and clearing body removes most of the work with much less risk.

I keep inflating the row with a null root, as today. Switching to inflating against the parent would change how the layout's root attributes are applied. That is a visual change separate from recycling. The behaviour that a null goodOrder or goods_list throws, as the getView comment states, also stays as it is.

Two comments become false and have to change. The class comment says each getView call inflates a new row and ignores the recycled one. It will instead say that the recycled row and its holder are reused, and that body is cleared before the goods are added. The getViewTypeCount comment says getView builds each row anew whatever the type. It will instead say that the single shared layout lets any recycled row serve any position.

A test should bind position 0 to an order with three goods. It should then pass the returned view back as the recycled view for a position whose order has one good. It should assert that the same view object is returned, that body has exactly one child, and that the serial text is the second order's. A second check should assert getItemViewType returns 0 for any position, and that passing a null view still produces a fully populated row.

@@ -1,8 +1,10 @@
 /*
  * Lists repair orders, one row per REPAIRSGOODORDER, showing the order serial, creation time, a
- * status text and one sub-view per ordered good with its image, name, price and quantity. Each
- * getView call inflates a new row and ignores the recycled one. Because goods views are appended
- * to body, a fresh row never carries goods from another order. Images load through the ImageLoader
+ * status text and one sub-view per ordered good with its image, name, price and quantity. getView
+ * reuses the recycled row and its ViewHolder when the list view offers one, and inflates a new row
+ * only otherwise. The goods views left in body by the previous order are cleared before the current
+ * order's goods are appended, so a reused row never carries goods from another order. Images load
+ * through the ImageLoader
  * passed in, and changeData swaps the list and asks the list view to redraw.
  */
 package cc.ewt.shop.insthub.shop.adapter;
@@ -78,14 +80,18 @@
     }
 
     /**
-     * All rows share one layout; getView builds each row anew whatever the type.
+     * All rows share one layout, so any recycled row can be reused for any position.
      */
     public int getViewTypeCount() {
         return 1;
     }
 
+    /**
+     * View types must lie between 0 and getViewTypeCount() - 1; with a single layout every row is
+     * type 0.
+     */
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
 
@@ -94,14 +100,24 @@
      * throws.
      */
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View row = inflater.inflate(R.layout.order_list_item, null);
-        holder.sno = (TextView) row.findViewById(R.id.trade_item_sno);
-        holder.time = (TextView) row.findViewById(R.id.trade_item_time);
-        holder.body = (LinearLayout) row.findViewById(R.id.trade_item_body);
-        holder.ok = (TextView) row.findViewById(R.id.trade_item_ok);
-        // Each good gets its own trade_body view added to body in list order; an empty goods_list
-        // leaves body with no goods views.
+        ViewHolder holder;
+        View row;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            row = view;
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.order_list_item, null);
+            holder = new ViewHolder();
+            holder.sno = (TextView) row.findViewById(R.id.trade_item_sno);
+            holder.time = (TextView) row.findViewById(R.id.trade_item_time);
+            holder.body = (LinearLayout) row.findViewById(R.id.trade_item_body);
+            holder.ok = (TextView) row.findViewById(R.id.trade_item_ok);
+            row.setTag(holder);
+        }
+        // A reused row still holds the goods views of the order it showed before, so body is
+        // cleared first. Each good then gets its own trade_body view added to body in list order;
+        // an empty goods_list leaves body with no goods views.
+        holder.body.removeAllViews();
         ArrayList<ORDERGOODS> goods_list = list.get(position).goodOrder.goods_list;
         for (int i = 0; i < goods_list.size(); i++) {
             LayoutInflater factory = LayoutInflater.from(context);
